When a layout or style gives AdidasTransparentRippleButton a bad attribute, the failure is hard to trace. A value of the wrong type surfaces as a bare platform error that doesn't say which button or attribute is at fault, and it leaves the styled attributes unreleased. A pressed alpha outside 0 to 1, or a negative corner radius, is accepted silently and only shows up as odd drawing.

All of these should stop construction with an IllegalArgumentException that names the button class, the attribute, the layout position and the reason. Valid and omitted attributes must behave as they do now.

The button reads three styled attributes in init: the pressed alpha, the stroke colour and the corner radius. Each read goes straight from the TypedArray into a field, and recycle is called after the last one. Nothing checks what comes back and nothing handles a read that throws, so there are two separate ways for a mistake in a layout or style to go badly.

The first is a value of the wrong type. getColor and getDimension throw when the value cannot be converted, and getFloat falls back to parsing text, which can fail with a number format error. Those messages come from the platform and speak at best of an index or a raw string. Someone looking at an inflation failure on a screen with several buttons has to work out which attribute sits at that index. An exception from any of the three also skips recycle, so the array is never handed back.

The second is a value of the right type that makes no sense. The default pressed alpha is 0.06f, documented as 6% opacity, so the attribute is clearly a fraction. Writing 6 in the belief that it is a percentage is an easy slip, and today it is stored as 6.0 without complaint. The init comment says getPressedDrawable uses pressedAlpha, so the wrong number ends up in a colour calculation and probably gives an arbitrary opacity. A negative corner radius is stored just as quietly and goes on to createRoundRectangleDrawable.

I want all of these to fail in the same place and in the same form. The reads move into one try block, with a local attributeIndex that is set before each read, so the single catch knows which attribute was being handled. The range checks sit inside that block and throw a short reason, and the catch adds the context. That way a conversion failure and a range failure read alike, and the original exception is kept as the cause. Recycling goes into finally, which covers success and failure together.

I considered falling back to the defaults or clamping the numbers instead. Clamping 6 to 1 would give a fully opaque pressed fill, which hides the slip behind a different wrong look, and falling back to 0.06 would make the attribute seem to be ignored. A bad value here is an authoring mistake rather than a runtime condition, so stopping with a clear message is more useful. Three separate reader methods, each with its own try, would also work, but they would repeat the same wrapping three times.

The message needs the attribute's name, and that can be looked up from the same styleable array that init passes to obtainStyledAttributes, using the index. Since the index now serves both the read and the message, the bare 0, 1 and 2 become named constants so the two uses cannot drift apart. The position comes from the TypedArray, which is why the message has to be built before recycling; a catch body runs before finally, so the order is right. The class name comes from getClass, so a subclass such as AdidasTransparentAccentRippleButton is reported under its own name.

Take a pressed alpha of 6. Under the present lines pressedAlpha becomes 6.0 and construction carries on to build the drawables. Under the new lines the check fails and the exception gives the position, then "AdidasTransparentRippleButton cannot use attribute", the attribute's name, and "expected a value from 0 to 1 but was 6.0". With 0.06, both versions store the same number and continue to getNormalDrawable.

The bounds are inclusive: 0 means no visible pressed fill and 1 a solid one, and both are legitimate choices. The alpha check is written as a negated range because the text NaN parses as a float and would slip past two plain comparisons. A radius of 0 stays allowed, since square corners are reasonable. The radius in the message is in pixels, because getDimension has already scaled it, so on a screen with density 2 a value of -4dp is reported as -8.0px. The position describes the view's tag, so when the value really comes from a style the attribute name is the better lead.

Callers with sensible attributes should notice nothing, and the defaults passed to the three reads stay the same. What does change is the exception type for unreadable values, which becomes IllegalArgumentException with the platform's error as its cause, and the two range failures are new. ConnectToGoogleFitActivity and SignInButtonsLayout both hold one of these buttons, so the layouts and styles behind them still have to be checked for an alpha above 1 or a negative radius, though I think that is unlikely.

A test should construct the button with a pressed alpha of 0, 1 and none at all and expect success, then with 6 and with a negative radius and expect an IllegalArgumentException whose message contains the attribute name and the offending number. One more case with a value of the wrong type for the radius should pin that the cause is preserved and that the corner radius, not an earlier attribute, is named.

@@ -4,7 +4,8 @@
  * AdidasTransparentRippleButton style, builds the normal and pressed drawables through overridable
  * factory methods, applies the ripple with the accent colour and registers for theme changes.
  * themeChanged recolours the stored pressed drawable and reapplies the ripple, while the normal
- * drawable keeps its attribute stroke.
+ * drawable keeps its attribute stroke. An attribute that cannot be read, or is out of range, stops
+ * construction with an IllegalArgumentException naming the attribute and its layout position.
  */
 package com.lorvidex.micoach.ui.components.views;
 
@@ -32,6 +33,13 @@
 	 */
 	private static final float DEFAULT_PRESSED_ALPHA = 0.06f;
 
+	/**
+	 * Positions in R.styleable.AdidasTransparentRippleButton, used for reading and for errors.
+	 */
+	private static final int PRESSED_ALPHA_INDEX = 0;
+	private static final int STROKE_COLOR_INDEX = 1;
+	private static final int CORNER_RADIUS_INDEX = 2;
+
 	private RoundRectangleDrawable normalDrawable;
 	private RoundRectangleDrawable pressedDrawable;
 
@@ -58,25 +66,45 @@
 	 * Fields are read before the factory calls because createRoundRectangleDrawable uses
 	 * cornerRadius and getPressedDrawable uses pressedAlpha; since init runs from the constructor,
 	 * subclass overrides run before subclass fields are set.
+	 *
+	 * @throws IllegalArgumentException if an attribute has the wrong type, the pressed alpha is
+	 * outside 0 to 1 or the corner radius is negative
 	 */
 	private void init(Context context, AttributeSet attributeSet, int defStyle) {
 		TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
 			R.styleable.AdidasTransparentRippleButton, defStyle,
 			R.style.AdidasTransparentRippleButton);
 
-		pressedAlpha =
-			typedArray.getFloat(0, DEFAULT_PRESSED_ALPHA);
-
-		strokeColor =
-			typedArray.getColor(1, Color.WHITE);
-
 		float defaultRadius =
 			getResources().getDimension(R.dimen.adidas_button_corner_radius);
 
-		cornerRadius =
-			typedArray.getDimension(2, defaultRadius);
+		// Set before each read, so that a failure can name the attribute it came from.
+		int attributeIndex = PRESSED_ALPHA_INDEX;
+		try {
+			pressedAlpha =
+				typedArray.getFloat(attributeIndex, DEFAULT_PRESSED_ALPHA);
+			// Negated range, so that NaN is rejected too.
+			if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+				throw new IllegalArgumentException(
+					"expected a value from 0 to 1 but was " + pressedAlpha);
+			}
 
-		typedArray.recycle();
+			attributeIndex = STROKE_COLOR_INDEX;
+			strokeColor =
+				typedArray.getColor(attributeIndex, Color.WHITE);
+
+			attributeIndex = CORNER_RADIUS_INDEX;
+			cornerRadius =
+				typedArray.getDimension(attributeIndex, defaultRadius);
+			if (cornerRadius < 0f) {
+				throw new IllegalArgumentException(
+					"expected a radius of at least 0 but was " + cornerRadius + "px");
+			}
+		} catch (RuntimeException e) {
+			throw createAttributeException(typedArray, attributeIndex, e);
+		} finally {
+			typedArray.recycle();
+		}
 
 		normalDrawable = getNormalDrawable();
 		pressedDrawable = getPressedDrawable();
@@ -86,6 +114,19 @@
 
 		// Registration happens once at construction, independent of attach and detach.
 		AdidasTheme.addThemeChangeListener(this);
+	}
+
+	/**
+	 * Has to be called before the array is recycled, because the layout position is read from it.
+	 */
+	private IllegalArgumentException createAttributeException(TypedArray typedArray,
+			int attributeIndex, RuntimeException cause) {
+		String attributeName = getResources().getResourceEntryName(
+			R.styleable.AdidasTransparentRippleButton[attributeIndex]);
+
+		return new IllegalArgumentException(typedArray.getPositionDescription() + ": "
+			+ getClass().getSimpleName() + " cannot use attribute " + attributeName + ": "
+			+ cause.getMessage(), cause);
 	}
 
 	/**
